The question bank screen shows either past papers (历年真题) or mock papers (模拟题库), and the choice is fixed by whoever opens it. To see the other kind for the same lexicon, the user has to leave and find another entry. Let the user switch between the two from the screen's title, which should carry a small ▾ mark. The title and list must follow the choice, a late reply for the previous kind must never fill the list, and each kind should keep its scroll position. An exam must start with the type its paper was listed under. Existing launches must open as before.

The screen takes its paper type from the "type" extra in initData and never changes it afterwards. initView turns that value into the title, initListener puts it into the request, and onSuccess passes it to the QuestionsListRcvAdapter constructor. All three read the same paperType property, but each reads it during a setup step that is written to happen once. The user therefore has no way to move from past papers to mock papers without opening the screen again.

The other entry points confirm that both kinds matter for one lexicon. HomeFragment launches this activity with lexicon id "6" once with type 1 and once with type 0, so the two lists are already siblings to the user. ListenerDispatcher always starts it with type 1, so a user who arrives that way gets only mock papers. Both ways in must keep working, so the "type" extra stays the starting value and the default stays 1.

I want the switch to live in tv_title, because that view already names the current kind. A platform PopupMenu with two exclusive entries is enough, and it needs no change to the layout. Tabs would be more prominent, but they would need a layout file that this work should not touch. The other obvious route, relaunching the activity with the other type, would stack screens, so that Back walks through every switch the user made. A ▾ after the title tells the user that it can be tapped.

The title logic has to be callable more than once, so I move it out of initView into updateTitle. Take lexicon "6" launched with type 0. Today tv_title shows "历年真题（高考日语）", and it keeps that text for as long as the screen lives. With the new lines it shows "历年真题（高考日语） ▾". Picking 模拟题库 sets paperType to 1, the title becomes "模拟题库（高考日语） ▾", and a new request goes out with paperType 1.

The request needs the same treatment. The body of initListener becomes loadPapers, which initListener calls once and switchPaperType calls again after each change. The parameters and the subscription stay as they are, so the server sees the same kind of request that it gets today, only with the type the user chose.

Repeating the request brings a race that a single load did not have. onSuccess receives only a ResponseData, and nothing in the lines I work on tells me which type a reply belongs to. Suppose the user opens type 1 on a slow connection and switches to type 0 before the reply arrives. If both requests stay alive, the type 1 papers can land first, build an adapter with paperType 0 and sit under the past papers title until the second reply comes. If the replies arrive in the opposite order, the wrong list stays.

I solve this by disposing the previous subscription before a new request starts. A disposed subscription no longer delivers to ResultDispatcher, and both the switch and, given the ioToMain step, probably the delivery happen on the main thread, so no reply should slip in between. I keep the cancellation as a small function value, cancelListRequest, instead of a field typed with the Rx class. That avoids a new import for one dispose call. Comparing the type inside onSuccess is the alternative, but the reply would first have to carry its type.

The adapter cannot simply be refilled on a switch. It receives paperType in its constructor and probably uses it to draw its rows, so handing the new papers to the old instance through adapter.t would risk rows drawn for the wrong kind. switchPaperType therefore clears both the adapter property and rcv.adapter, and the first reply for the new type builds a fresh adapter through the existing null check. Clearing rcv also means that the old rows are gone while the new list loads, or if that load fails.

That makes the existing setup block unsafe to run as it stands. It calls rcv.addItemDecoration whenever adapter is null, which is harmless while that happens only once. With a new adapter per switch, every change of type would add another LinearItemDecoration, and the gaps between rows would grow by base50 each time. I move the layout manager, the fixed size flag and the decoration into prepareList, guarded by listPrepared. It still runs at the first successful reply, so the first display is set up at the same moment as today.

Switching back and forth is only comfortable if the user does not lose their place. Before a switch I save the layout manager's state under the old type, and after the new adapter is set I restore whatever is stored for the current type. I save only when adapter is not null. Otherwise a user who leaves a list that is still loading would overwrite a good position with an empty one. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top.

I considered keeping one adapter per type to avoid the second request. The reload is the better choice, because unlock replies update only the adapter that is on screen. A paper of the hidden kind that is unlocked in the meantime would then stay locked in a cached list. Fetching again costs one request per switch and lets the server's answer decide.

One more path reads paperType late. showModeChooser puts the screen's current paperType into the ExamMainActivity intent when the user taps a mode. I have not confirmed that the popup from ExamModulePresenter blocks touches on the title. If it does not, a user could pick a type 1 paper, switch to type 0 and then choose a module, and the exam would start with paperType 0 for a type 1 paper. showPaperDialog therefore captures the type when the paper is picked and passes it along, so the extra stays 1 in this case. The new parameter of showModeChooser is last and defaults to paperType, so any Kotlin call with three arguments still compiles and behaves the same.

Recreation after a rotation needs a word too, because initData reads the intent again. switchPaperType writes the chosen type back into the "type" extra, so the recreated screen opens on the kind that the user was looking at. If the system kills the process, the launch value probably comes back, which is acceptable for a choice that takes two taps to repeat. The scroll positions are held only in memory.

The tests should pin down the switching rules. Launching with id "2" and type 1 must show "模拟题库（N2） ▾" and send one request with paperType 1, and choosing the entry that is already checked must send nothing. Switching to type 0 while the first reply is pending must leave only type 0 papers in the list, even if the first reply is released last. Two switches after a loaded list must leave exactly one item decoration on rcv and bring back the earlier scroll position. A paper picked under type 1 must reach ExamMainActivity with paperType 1, even if the screen has changed type by then.

@@ -1,8 +1,9 @@
 /*
- * Lists the exam papers for one lexicon and paper type, both read from launch extras, and leads
- * the user from a chosen paper into an exam. initListener requests the paper list through the
- * presenter, and the response comes back to onSuccess, which builds the list adapter on the first
- * reply. Picking a paper runs showPaperDialog, then showModeChooser, then starts ExamMainActivity.
+ * Lists the exam papers for one lexicon and paper type, and leads the user from a chosen paper into
+ * an exam. Both values start from the launch extras, and the title menu switches the paper type in
+ * place. loadPapers requests the paper list through the presenter, and the response comes back to
+ * onSuccess, which builds a new list adapter on the first reply after each switch.
+ * Picking a paper runs showPaperDialog, then showModeChooser, then starts ExamMainActivity.
  * onMessage handles replies to unlock requests and updates the matching row in place.
  */
 package com.zenbemex.sakura.ui.exam.activity
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.RetrofitManager
@@ -48,15 +51,27 @@
     // Set only in initData, so initView and initListener, which both read it, fail unless initData
     // has run first.
     private lateinit var lexiconId: String
-    // Defaults to 1 when the launch intent has no "type" extra; 0 selects the first title text in
-    // initView and any other value the second.
-    var paperType = 1
+    // The type on screen. It defaults to PAPER_TYPE_MOCK when the launch intent has no "type" extra,
+    // and switchPaperType changes it later.
+    var paperType = PAPER_TYPE_MOCK
+    // Disposes the latest list request, so that its reply can no longer reach onSuccess.
+    private var cancelListRequest: (() -> Unit)? = null
+    // Scroll position of each paper type the user has switched away from.
+    private val scrollStates = HashMap<Int, Parcelable>()
+    // True once prepareList has set up rcv, which outlives the adapters of the single types.
+    private var listPrepared = false
 
     init {
         presenter.attachView(this)
     }
 
     companion object{
+        // Values of the "type" extra and of the "paperType" request field.
+        private const val PAPER_TYPE_PAST = 0
+        private const val PAPER_TYPE_MOCK = 1
+        // Menu group that makes the two entries of the title menu exclusive.
+        private const val PAPER_TYPE_GROUP = 1
+
         @JvmStatic
         fun launch(context: Context?, id: String, type: Int) {
             val intent = Intent(context, ExamQuestionBankActivity::class.java)
@@ -66,9 +81,10 @@
         }
     }
 
-    // The chosen mode is forwarded with this screen's paperType and lexiconId, so ExamMainActivity
-    // gets six extras in total.
-    fun showModeChooser(paperId: String, paperName: String, examType: Int) {
+    // The chosen mode is forwarded with the paper's type and this screen's lexiconId, so
+    // ExamMainActivity gets six extras in total. The type is fixed when this is called, because the
+    // screen may show another type by the time a mode is chosen.
+    fun showModeChooser(paperId: String, paperName: String, examType: Int, type: Int = paperType) {
         val dialog = ExamModeChooseDialog()
         dialog.arguments = Bundle().apply { putBoolean("cancelAble", true) }
         dialog.setOnClickListener(object : OnIntClickListener {
@@ -78,7 +94,7 @@
                 intent.putExtra("examType", examType)
                 intent.putExtra("paperName", paperName)
                 intent.putExtra("mode", mode)
-                intent.putExtra("paperType", paperType)
+                intent.putExtra("paperType", type)
                 intent.putExtra("lexiconId", lexiconId)
                 startActivity(intent)
             }
@@ -87,17 +103,25 @@
     }
 
     fun showPaperDialog(paperId: String, paperName: String) {
+        // The paper belongs to the type that is on screen now, whatever the title menu does later.
+        val type = paperType
         // The int from the module popup becomes examType for the mode chooser; the popup is
         // anchored centred on the list.
         ExamModulePresenter(this, paperId, object : OnIntClickListener {
             override fun onClick(examType: Int) {
-                showModeChooser(paperId, paperName, examType)
+                showModeChooser(paperId, paperName, examType, type)
             }
         }).showCenter(rcv)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_exam_question_bank
     override fun initListener() {
+        loadPapers()
+    }
+
+    private fun loadPapers() {
+        // A reply does not say which type it belongs to, so only the latest request may deliver one.
+        cancelListRequest?.invoke()
         val data = ResponseData(null)
         data.put("paperType", paperType)
         // The token comes from the "userLoginInfoFile" MMKV store, and a missing entry falls back
@@ -113,6 +137,54 @@
             .compose(SchedulerUtils.ioToMain())
             .subscribe(ResultDispatcher(presenter), ErrorDispatcher(presenter))
         presenter.addSubscription(disposable)
+        cancelListRequest = { disposable.dispose() }
+    }
+
+    private fun showPaperTypeMenu() {
+        val popup = PopupMenu(this, tv_title)
+        for (type in intArrayOf(PAPER_TYPE_PAST, PAPER_TYPE_MOCK)) {
+            popup.menu.add(PAPER_TYPE_GROUP, type, type, getPaperTypeName(type))
+        }
+        popup.menu.setGroupCheckable(PAPER_TYPE_GROUP, true, true)
+        popup.menu.findItem(paperType)?.isChecked = true
+        // The item ids are the paper types themselves.
+        popup.setOnMenuItemClickListener { item ->
+            switchPaperType(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    private fun switchPaperType(type: Int) {
+        if (type == paperType) return
+        // Without an adapter the list is still loading, and saving it now would overwrite the
+        // position kept from an earlier visit.
+        if (adapter != null) {
+            rcv.layoutManager?.onSaveInstanceState()?.let { scrollStates[paperType] = it }
+        }
+        paperType = type
+        // initData reads the extra again when the activity is recreated, for example on rotation.
+        intent?.putExtra("type", type)
+        // The adapter was built for the old type, so onSuccess has to create a new one.
+        adapter = null
+        rcv.adapter = null
+        updateTitle()
+        loadPapers()
+    }
+
+    // Sets up the parts of rcv that all paper types share. Running it only once keeps the item
+    // decoration from being added again with each new adapter.
+    private fun prepareList() {
+        if (listPrepared) return
+        listPrepared = true
+        rcv.layoutManager = LinearLayoutManager(this)
+        rcv.setHasFixedSize(true)
+        rcv.addItemDecoration(
+            LinearItemDecoration(AppUtils.getDimensionPixelSize2(this, R.dimen.base50)).apply {
+                includeTopEdge = true
+                includeBottomEdge = true
+            }
+        )
     }
 
     override fun onMessage(data: ResponseData, paperId: String) {
@@ -144,22 +216,17 @@
             // is touched.
             if (outList.isEmpty()) statusView?.b()
             else statusView?.a()
-            // Setup runs once, and later replies go to adapter.t. This keeps the item decoration
-            // from being added again on each reply.
+            // An adapter serves one paper type. The first reply after a switch builds it, and later
+            // replies for the same type go to adapter.t.
             if (adapter == null) {
+                prepareList()
                 adapter = QuestionsListRcvAdapter(outList, paperType)
                 adapter!!.f_3 = ClickDispatcher(this)
                 adapter!!.animationEnable = true
                 adapter!!.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft)
-                rcv.layoutManager = LinearLayoutManager(this)
-                rcv.setHasFixedSize(true)
-                rcv.addItemDecoration(
-                    LinearItemDecoration(AppUtils.getDimensionPixelSize2(this, R.dimen.base50)).apply {
-                        includeTopEdge = true
-                        includeBottomEdge = true
-                    }
-                )
                 rcv.adapter = adapter
+                // Nothing is stored on the first visit to a type, so its list starts at the top.
+                scrollStates.remove(paperType)?.let { rcv.layoutManager?.onRestoreInstanceState(it) }
             } else adapter?.t(outList)
         } else if (data.rtCode == "0003") AppUtils.showLogin(this) else statusView?.d()
     }
@@ -167,21 +234,29 @@
     override fun initData() {
         intent?.apply {
             lexiconId = getStringExtra("id") ?: ""
-            paperType = getIntExtra("type", 1)
-        }
-    }
-
-    override fun initView() {
+            paperType = getIntExtra("type", PAPER_TYPE_MOCK)
+        }
+    }
+
+    private fun getPaperTypeName(type: Int): String =
+        if (type == PAPER_TYPE_PAST) "历年真题" else "模拟题库"
+
+    private fun updateTitle() {
         // Only lexicon ids "1", "2", "3" and "6" get a suffix. For example, id "2" with paperType
-        // 0 gives "历年真题（N2）".
-        val title = when (lexiconId) {
+        // 0 gives "历年真题（N2） ▾", where the mark shows that the title opens a menu.
+        val suffix = when (lexiconId) {
             "1" -> "（N1）"
             "2" -> "（N2）"
             "3" -> "（N3）"
             "6" -> "（高考日语）"
             else -> ""
         }
-        tv_title.text = (if (paperType == 0) "历年真题" else "模拟题库") + title
+        tv_title.text = getPaperTypeName(paperType) + suffix + " ▾"
+    }
+
+    override fun initView() {
+        updateTitle()
+        tv_title.setOnClickListener { showPaperTypeMenu() }
 
         rl_btn.addView(TextView(this).apply {
             text = "考试记录"
